Field ids in the custom-entity filter are kept exactly as they arrive, with any surrounding whitespace. The digit check trims them, but the query builder then gets the untrimmed text. So " 12 " is treated as custom field 12 yet looked up as " 12 ". A second or third condition whose field is only spaces still counts as present and becomes a condition on a column named by blanks.

Field ids (entity, field to return, condition fields) should ignore surrounding whitespace. A blank condition field should mean no condition. Condition values must stay exactly as given, since spaces in them can be meaningful.

The class is a plain holder for the arguments of a filtered lookup into a custom entity. Every setter stores its string untouched. The only logic is in the classification helpers. whereClauseFieldIsCustomField trims its argument and then asks whether what is left is all digits. hasWhereClause2 and hasWhereClause3 ask only whether the field is non-null and non-empty, and they do not trim.

That creates two disagreements. The first is between classification and use. When the expression operand passes a field id of " 12 ", the digit test says it is a custom field. The DAO then hands getWhereClauseField1(), still " 12 ", to createCustomFieldSqlStatement. Whatever that method builds, it is built from a field id that probably never equals the stored id 12. The classification trims and the value that reaches the SQL does not, so the lookup quietly finds nothing.

The second disagreement is between the presence check and the digit test. If clause 2's field is "   ", hasWhereClause2 returns true because the string is not empty. The digit test trims it to "" and returns false. The DAO then takes the alternativeId/description branch with a column name made of blanks. That is a broken or meaningless condition rather than the absence of one. The comment on hasWhereClause2 even spells this out, which shows the behaviour is known.

The cause in both cases is that the helper method is the only place that trims. I want the stored field id itself to be normalised. Then the getters, the digit test and the presence checks all see the same text. The natural place is the setters, because every value enters through them; the operand calls each setter once. The ids I normalise are customEntityId, fieldIdToBeReturned and the three whereClauseField values. These are identifiers: a number for a custom field, or a column name such as alternativeId or description. Leading or trailing whitespace never belongs to them.

The whereClauseValue setters stay as they are. A value is data to compare against, and a value of " abc " may really be meant to match an entry whose text has those spaces. Trimming values would change which entries match for callers who pass such values on purpose today.

I considered two alternatives. One is to trim inside the getters. That would keep the raw input in the object while handing out clean text. But it leaves two readings of the same field inside the class, and the presence checks read the fields directly, so they would have to trim again. A shared private normaliser, applied once in the setters, keeps one representation. Another option is to reject whitespace-padded or blank ids with an exception. That changes how expression evaluation fails for input that mostly worked, and a blank second or third condition field is a reasonable way to say "no condition". So I treat blank as absent rather than as an error.

One decision is what a whitespace-only id becomes. I keep it as the empty string and do not turn it into null. Null stays null and "" stays "", so no caller that handled an empty string before gets a null it has never seen. The existing isEmpty checks in hasWhereClause2 and hasWhereClause3 then treat a blank field as absent with no change to their code. Only the comment on hasWhereClause2 needs mending, because it currently says a field of blanks counts as present. The header comment says setters store values as given, which is no longer true for ids, so it changes too. The comment on whereClauseFieldIsCustomField stays accurate: it still trims, which is harmless for stored ids and still right for arbitrary strings passed to it directly.

Two examples show the effect. Suppose the operand sets whereClauseField1 to " 12 " with value "X". Today getWhereClauseField1() returns " 12 ". The digit test is true, so createCustomFieldSqlStatement receives " 12 " and "X". Afterwards it returns "12", the digit test is still true, and createCustomFieldSqlStatement receives "12" and "X". Now suppose whereClauseField2 is set to "   " with value "Y". Today hasWhereClause2() is true, the digit test is false, and the alternativeId/description statement is built for column "   ". Afterwards the stored field is "", hasWhereClause2() is false, and no second condition is added. A field of "description " becomes "description". null remains null in every case.

Beyond the setters, the header comment and the hasWhereClause2 comment, the class needs a small private static helper that trims a non-null string and passes null through. Nothing outside the class relies on the untrimmed form of an id, and no public name or signature changes. The lines in the DAO and the operand keep compiling and calling the same methods.

A test should pin down several behaviours. Padded digit ids come back trimmed and still classify as custom fields. Padded column names come back trimmed and classify as non-custom. Whitespace-only condition fields come back as "" and make hasWhereClause2 and hasWhereClause3 return false. null fields stay null. Condition values with surrounding spaces come back unchanged. It should also check that fieldIdToBeReturned and customEntityId are trimmed the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a filtered lookup into a custom entity as plain strings: the entity, the
- * field to return and up to three field and value pairs. Setters store values as given, and the
- * helper methods only classify what is stored.
+ * field to return and up to three field and value pairs. Setters store the values as given, but
+ * trim the entity id and the field ids, which only name something and never carry meaningful
+ * whitespace; a field id of nothing but whitespace is stored as an empty string. The helper
+ * methods only classify what is stored.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -26,7 +28,7 @@
 	}
 
 	public void setCustomEntityId(String customEntityId) {
-		this.customEntityId = customEntityId;
+		this.customEntityId = trimId(customEntityId);
 	}
 
 	public String getFieldIdToBeReturned() {
@@ -34,7 +36,7 @@
 	}
 
 	public void setFieldIdToBeReturned(String fieldIdToBeReturned) {
-		this.fieldIdToBeReturned = fieldIdToBeReturned;
+		this.fieldIdToBeReturned = trimId(fieldIdToBeReturned);
 	}
 
 	public String getWhereClauseField1() {
@@ -42,7 +44,7 @@
 	}
 
 	public void setWhereClauseField1(String whereClauseField1) {
-		this.whereClauseField1 = whereClauseField1;
+		this.whereClauseField1 = trimId(whereClauseField1);
 	}
 
 	public String getWhereClauseValue1() {
@@ -58,7 +60,7 @@
 	}
 
 	public void setWhereClauseField2(String whereClauseField2) {
-		this.whereClauseField2 = whereClauseField2;
+		this.whereClauseField2 = trimId(whereClauseField2);
 	}
 
 	public String getWhereClauseValue2() {
@@ -74,7 +76,7 @@
 	}
 
 	public void setWhereClauseField3(String whereClauseField3) {
-		this.whereClauseField3 = whereClauseField3;
+		this.whereClauseField3 = trimId(whereClauseField3);
 	}
 
 	public String getWhereClauseValue3() {
@@ -98,8 +100,8 @@
 	}
 
 	public boolean hasWhereClause2() {
-		// Checks only the field, and without trimming: a null value still counts, and a field of "
-		// " counts as present even though the digit test would trim it to empty.
+		// Checks only the field, so a null value still counts. The setter trims the field, so a
+		// field of " " is stored as "" and counts as absent, in line with the digit test.
 		return whereClauseField2 != null && !whereClauseField2.isEmpty();
 	}
 
@@ -108,4 +110,14 @@
 		// clause has no such check at all.
 		return whereClauseField3 != null && !whereClauseField3.isEmpty();
 	}
+
+	private static String trimId(String id) {
+		// Ids name a custom field by number or a column by name, so surrounding whitespace never
+		// belongs to them: " 12 " becomes "12" and "   " becomes "". null stays null, so callers
+		// see no null they would not have seen before.
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
 }
